Toy Foxy's head is meant to ease toward where the entity is looking, but in practice it snaps. The blend weight comes from the size of the look angle in degrees, capped at 1. Any look more than about a degree off centre therefore jumps straight to the target in a single frame. Easing only ever happens in the last fraction of a degree near centre.

The head should sweep toward its look direction at a steady, capped turning speed measured in game time, so that large look changes play out over several frames. The speed should not depend on how far off centre the look is.

Right now setCustomAnimations derives `currentSpeed` from `calculateSpeed(entityData.headPitch(), entityData.netHeadYaw())`. That is the Euclidean length of the two look angles, which are in degrees. The result is divided by `maxSpeed = 1.0F` and capped at 1 to get `blendFactor`. Then `blendRotation` mixes the bone's current rotation with the target using that weight. The weight therefore measures how far the entity is looking, not how fast its look is changing.

Take pitch 10 and yaw 20. The magnitude is sqrt(100 + 400) ≈ 22.4, so the weight is 1 and the bone is set directly to 0.1745 and 0.349 radians. Only inside a one-degree disc around centre does the weight fall below 1. The comment's own example of pitch 0.3 and yaw 0.4 gives 0.5 there. So the smoothing the class describes essentially never happens, and whenever the look direction moves, the head jumps.

There is a second problem with the blend. It mixes against `head.getRotX()` and `head.getRotY()`, which are probably the pose the animation processor has just applied for this frame, not last frame's head angle. Even with a sensible weight, the head would have no memory from one frame to the next. The model is also shared: a single `ToyFoxyModel` is handed to the renderer, so one instance serves every Toy Foxy. Any remembered angle must therefore live per entity, not in a plain field.

My plan is to keep a small per-entity record of the head's last rotation and the animation tick at which it was set. Each frame, I step that rotation toward the target by at most a fixed angular speed times the elapsed ticks. The ticks come from `animationState.getAnimationTick()`, so the rate follows game time rather than frame rate. I then set the bone to the stored angle. The record lives in a `WeakHashMap` keyed by the entity. Keying by `instanceId` would need cleanup that nothing here triggers. Weak keys let unloaded entities fall out on their own.

I considered fixing only the existing blend, for example by dividing by a larger `maxSpeed` or feeding it the frame-to-frame change. That still gives exponential easing tied to frame rate, and it still starts from the animated pose each frame. A capped step per tick is simpler and independent of frame rate, and it lands exactly on the target once the target is within reach. So I'm replacing `blendRotation` and `calculateSpeed` with one stepping helper. Both are private, and nothing else uses them.

A few edge cases matter. On the first frame for an entity, the record starts at the current target with the current tick, so the head is already in place and no sweep plays from zero. If the tick goes backwards, for instance after the entity reloads, the elapsed time is clamped to zero so the head doesn't turn the wrong way. A big forward jump just permits a big step, which is fine. Rendering the same entity twice in one tick gives zero elapsed time and no movement.

As an example, say the yaw jumps from 0 to 60 degrees with a cap of 12 degrees per tick. A frame 0.5 ticks later moves the head 6 degrees, about 0.105 radians, and it arrives after 5 ticks. Today it would reach 1.047 radians in that first frame. A test should check these points:
- stepping stops exactly on the target, and a remaining gap smaller than the step is closed;
- a step is never larger than the cap times the elapsed ticks;
- the first frame and a backwards tick behave as described.

The header comment describes `calculateSpeed` and `blendRotation`, so it needs rewriting to match the new behaviour. The renderer constructs the model with no arguments, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the GeckoLib model for the toy_foxy asset and, on each animation pass, points the head
  * bone along the entity's look direction. setCustomAnimations takes pitch and yaw from the entity
- * data, uses calculateSpeed to size a blend factor, and runs each axis through blendRotation
- * before setting it on the bone.
+ * data and turns a per-entity head angle toward them at a capped rate per elapsed tick, so the
+ * head sweeps round instead of snapping.
  */
 package net.soldanor.csfnaf.Client.FNaF2.Toys;
 
@@ -15,7 +15,17 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToyFoxyModel extends DefaultedEntityGeoModel<ToyFoxyEntity> {
+
+    // Fastest the head may turn, about 12 degrees per tick.
+    private static final float MAX_TURN_PER_TICK = 12.0F * (float)(Math.PI / 180);
+
+    // One model serves every Toy Foxy, so each entity keeps its own head angle; weak keys let
+    // unloaded entities drop out.
+    private final Map<ToyFoxyEntity, HeadState> headStates = new WeakHashMap<>();
 
     public ToyFoxyModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "toy_foxy"));
@@ -28,34 +38,47 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The capped look angle becomes the blend weight: pitch 0.6 and yaw 0.8 give 1.0, a
-            // full snap to the target; pitch 0.3 and yaw 0.4 give 0.5.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
-
-            float currentRotX = head.getRotX();
             // Converts degrees to the radians bones use, so 90 becomes about 1.571.
             float targetRotX = entityData.headPitch() * (float)(Math.PI / 180);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            float targetRotY = entityData.netHeadYaw() * (float)(Math.PI / 180);
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * (float)(Math.PI / 180);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
+            // The head keeps its own angle between frames and turns toward the look direction by at
+            // most MAX_TURN_PER_TICK per elapsed tick; a new entity starts already facing its target
+            // and a tick that runs backwards allows no movement.
+            double tick = animationState.getAnimationTick();
+            HeadState state = this.headStates.computeIfAbsent(animatable, entity -> new HeadState(targetRotX, targetRotY, tick));
+            float maxStep = MAX_TURN_PER_TICK * (float)Math.max(0.0D, tick - state.lastTick);
 
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            state.rotX = stepRotation(state.rotX, targetRotX, maxStep);
+            state.rotY = stepRotation(state.rotY, targetRotY, maxStep);
+            state.lastTick = tick;
+
+            head.setRotX(state.rotX);
+            head.setRotY(state.rotY);
         }
     }
 
     /**
-     * The weights sum to 1, so the result always lies between current and target.
+     * Moves current toward target by at most maxStep, landing exactly on target once it is in reach,
+     * so the result always lies between current and target.
      */
-    private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
+    private float stepRotation(float currentRotation, float targetRotation, float maxStep) {
+        float difference = targetRotation - currentRotation;
+        if (Math.abs(difference) <= maxStep) {
+            return targetRotation;
+        }
+        return currentRotation + Math.copySign(maxStep, difference);
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private static final class HeadState {
+        private float rotX;
+        private float rotY;
+        private double lastTick;
+
+        private HeadState(float rotX, float rotY, double lastTick) {
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.lastTick = lastTick;
+        }
     }
 }
